The uniform cost search tells its caller which end cell was reached, but not how to get there. The way to that cell is worked out during the search and then lost, so anyone who wants to walk there has to search again. Callers should be able to ask for the route itself: every cell in walking order, with the starting cell first and the end cell last. A start that is already an end cell should give just that one cell, and a failed search should give an empty route. The existing search call must keep its signature and its answers.

The search expands cells outward from the starting point and finishes by returning a single int, the id of the end cell it settled on, or -268435457 when it reaches none. That answers "where is the nearest one" and nothing more. The state that decides where to move takes this result as its food cell, so the program does use the answer as a destination. Getting there is a separate question that the present result cannot help with.

The cause is that nothing records where a cell was reached from. When a neighbour is discovered, it is assigned its id and its cost, registered in nodesByIndex and put in the queue. The cell being expanded at that moment is its predecessor, and that fact is dropped on the spot. Once the method returns, the costs may still sit in the shared workspace, but the links between cells were never written down.

The smallest sound fix is to note the predecessor at the moment it is known. In the discovery branch I store neighborXY against currentXY, right after the registration. At the end, a walk from the end cell back through those links reaches the starting point, and filling an array from the back gives the cells in walking order.

One alternative is to keep the search as it is and recover the route afterwards by stepping from the end cell to any neighbour with a lower cost. I don't want that. A lower cost on a neighbour does not prove that the neighbour may be left in the needed direction, so each step back would have to ask the PassabilityMask again. A mask can be any filter the caller supplies, and asking it twice invites answers that disagree with the search. The recorded link is exactly the step the search took.

Another option is to hang the predecessor on ScoredEntry. That type comes from the shared grid search package and probably serves other searches too, so I would rather not depend on a field there that I have not checked. A SparseIntArray from the Android platform maps int to int without boxing, suits sparse cell ids, and its get and put are all I need. Its inserts can shift elements, which is acceptable for a bounded search but is a reason not to impose it on everyone.

That leads to the split. The body moves into a private method with one extra parameter, the array to fill, which may be null. The existing public method passes null, so its only added work is a null test per discovered cell. The new public method creates an array, runs the same body and builds the route. There is one search loop, so the two entry points cannot drift apart, and the queue is fed in the same order in both cases. Ties between equally near end cells therefore fall the same way for both.

The branch that lowers the cost of a known cell needs the same treatment. It removes the neighbour from the queue, sets the smaller key and adds it again. If the link were left alone there, the route could follow the dearer way while the cost described the cheaper one. In a search whose steps all cost the same this branch should hardly ever matter, because the first discovery is already the cheapest, but the link and the key belong together, so I update them together.

The failure value now has to be tested as well as returned. The literal -268435457 stands in two places, the initial value and the branch that runs out of nodes, and a third copy in the route method would be one too many. I give it a private name and use that everywhere. The value stays as it is, since callers may well compare against it. For the route, an empty array says "no end cell" more plainly than null and can be looped over safely. Running out of nodes still logs its warning and then also yields an empty route.

Take a row of cells with ids 100, 101 and 102, where a step east adds one, 102 is the only end cell and the limit is generous. Today a search from 100 returns 102 and the caller learns nothing about 101. Afterwards the same call still returns 102, while the route call records 101 from 100 and 102 from 101, counts two steps, and returns an array holding 100, 101, 102. The number of steps is the length minus one.

Now let the starting cell 100 be an end cell itself. The existing call gives 100. For the route, the backward walk stops at once because the end equals the start, the count is zero, and the array has length one and holds 100. That is clearly different from the empty array, so a caller can tell "already there" from "nowhere to go". If no end cell can be reached, the existing call gives -268435457 and the route call gives an array of length zero.

The backward walk relies on every cell except the start having a link. It holds because a cell enters the queue in only two ways: as the starting point, or through the discovery branch that writes the link. It matters because get on a missing key returns 0, which would send the walk off to an unrelated cell. Each link also points to a cell that was expanded earlier, so the chain cannot loop. The array is local to each call, so no links survive from a previous search.

Tests should pin the three results above, and also a detour: with a wall between start and end, each consecutive pair in the route must be a step the mask allows, and the last element must equal what the existing call returns for the same arguments. I would also run a route search and then a plain search on the same map, and the other way round, because both use the one static workspace. That shared workspace probably means searches are expected on a single thread, and the new method keeps to the same expectation.

@@ -1,6 +1,7 @@
 package com.quavezo.robotic.pathfinding;
 
 import android.os.SystemClock;
+import android.util.SparseIntArray;
 
 import com.quavezo.robotic.AppUtil;
 
@@ -15,7 +16,38 @@
 {
 	private static final SearchContext workspace = new SearchContext();
 	
+	/** end point reported when no end node is reached */
+	private static final int NO_END_POINT = -268435457;
+	
+	/**
+	 * Searches for the nearest end node around the starting point.
+	 * Returns the id of that node, or -268435457 when no end node is reached.
+	 */
 	public static final int searchUniformCost(PassabilityMask costMap, int startingPoint, float maxCost)
+	{
+		return runSearch(costMap, startingPoint, maxCost, null);
+	}
+	
+	/**
+	 * Performs the same search as searchUniformCost(), but returns the route to the end node.
+	 * The route holds every cell in walking order, including the starting point (first)
+	 * and the end node (last). It is empty when no end node is reached.
+	 */
+	public static final int[] searchUniformCostRoute(PassabilityMask costMap, int startingPoint, float maxCost)
+	{
+		final SparseIntArray cameFrom = new SparseIntArray();
+		final int endPoint = runSearch(costMap, startingPoint, maxCost, cameFrom);
+		if (endPoint == NO_END_POINT) {
+			return new int[0];
+		}
+		return buildRoute(cameFrom, startingPoint, endPoint);
+	}
+	
+	/**
+	 * Runs the search. If cameFrom is not null, it receives the predecessor
+	 * of every discovered cell except the starting point.
+	 */
+	private static int runSearch(PassabilityMask costMap, int startingPoint, float maxCost, SparseIntArray cameFrom)
 	{
 		SystemClock.uptimeMillis();
 		
@@ -38,7 +70,7 @@
 		context.nodesByIndex.put(startingPoint, startingNode);
 
 		// explore nodes; this value is returned when no end node is reached
-		int endPoint = -268435457;
+		int endPoint = NO_END_POINT;
 		search:
 		while (true)
 		{
@@ -91,12 +123,16 @@
 					// check out of entries
 					if (neighbor == null) {
 						AppUtil.logWarning("UniformCostSearchOnGrid.search() *** out of nodes");
-						endPoint = -268435457;
+						endPoint = NO_END_POINT;
 						break search;
 					}
 					neighbor.assign(neighborXY, candidateCost);
 					// register for later reference
 					context.nodesByIndex.put(neighborXY, neighbor);
+					// remember where we came from
+					if (cameFrom != null) {
+						cameFrom.put(neighborXY, currentXY);
+					}
 					// enqueue for expansion
 					endPoints.add(neighbor);
 				}
@@ -107,6 +143,10 @@
 						// (i.e. remove node from heap and update its priority)
 						endPoints.remove(neighbor);
 						neighbor.key = candidateCost;
+						// the cheaper path arrives via the current node
+						if (cameFrom != null) {
+							cameFrom.put(neighborXY, currentXY);
+						}
 						endPoints.add(neighbor);
 					}
 				}
@@ -117,4 +157,24 @@
 		
 		return endPoint;
 	}
+	
+	/** Follows the predecessors back from the end point and returns the cells in walking order. */
+	private static int[] buildRoute(SparseIntArray cameFrom, int startingPoint, int endPoint)
+	{
+		// count steps first, so that the route can be filled from the back
+		int steps = 0;
+		for (int cell = endPoint; cell != startingPoint; cell = cameFrom.get(cell)) {
+			steps++;
+		}
+		
+		final int[] route = new int[steps + 1];
+		int currentXY = endPoint;
+		for (int i = steps; i > 0; i--) {
+			route[i] = currentXY;
+			currentXY = cameFrom.get(currentXY);
+		}
+		route[0] = startingPoint;
+		
+		return route;
+	}
 }
